The find item row can only be changed in one direction. Once a value text has been set it stays on screen for good, even when the caller later has nothing to show, and it cannot be read back. Replacing the icon from code draws the new image on top of the icon that came from XML instead of replacing it. A row declared without an icon still keeps an empty icon slot. Callers also cannot ask whether the arrow indicator is showing. The row should support clearing and reading its value, replacing or removing its icon cleanly, and querying the indicator.

Today `init` reads the styleable attributes and puts the label text into `labelView`. It puts the icon drawable into `pref_icon` with `setBackgroundDrawable(t.getDrawable(0))`, so the XML icon ends up as the view's background. `setPrefIcon(int)` calls `setImageResource`, which sets the image source, not the background. On a row whose XML gave an icon, calling `setPrefIcon` therefore leaves the old background in place and draws the new image over it. Both icons are painted at once, and the old one is never removed. That is the most visible flaw, and it comes from the two code paths using different ImageView slots.

The value side is one-way as well. `setPrefValue` unconditionally sets `ps_value` to `View.VISIBLE`. Its own comment admits that nothing hides the view again. A screen that showed a value and later needs to drop it can only write an empty string, which leaves a visible, empty TextView. The layout probably reserves space or padding for it. There is also no getter, so a caller that wants the current value has to track it separately.

I could make the two icon paths agree by moving the XML icon into the image source. That would change how every existing row renders, because background and source scale differently. I would rather keep `init` drawing the XML icon as a background, which existing screens rely on. Both `setPrefIcon` variants then clear the background before setting the image. That keeps the XML appearance unchanged and makes a replacement a true replacement. I also add a `Drawable` overload, which needs the `android.graphics.drawable.Drawable` import. Passing null to it hides the icon view, so "no icon" has one clear meaning. For consistency, `init` hides `pref_icon` when the XML supplies no drawable. `t.getDrawable(0)` returns null in that case, and the label then no longer sits behind an empty slot. The int variant always sets the view back to VISIBLE, so a row that started without an icon can gain one later.

For the value, the simplest contract that fits the existing method is this: null or an empty string means "no value". `setPrefValue` delegates those inputs to a new `clearPrefValue`, which empties the text and sets the view to GONE. I use GONE rather than INVISIBLE for the same reason `setIndicatorState` does, so the space is released. `getPrefValue` returns the text while the view is visible and null otherwise. That way "hidden" and "shown but empty" never look alike to a caller, and the empty case cannot happen any more through `setPrefValue`. The layout probably starts `find_item_value` as GONE, since `setPrefValue` bothers to force it visible, so a fresh row reports null. I still need to check that against the layout.

The indicator gets a plain `isIndicatorShown` that mirrors `setIndicatorState` by comparing `find_array`'s visibility with VISIBLE. An image made INVISIBLE by some other code would therefore count as not shown, which is the useful reading.

Examples under the present lines: `setPrefValue("")` leaves `ps_value` VISIBLE with empty text. Calling `setPrefIcon(someRes)` on a row that had an XML icon leaves the XML drawable as background with `someRes` drawn over it. Under the new lines, `setPrefValue("")` leaves `ps_value` GONE and `getPrefValue()` returns null. `setPrefValue("12")` still shows the view and `getPrefValue()` returns "12". `setPrefIcon(someRes)` leaves the background null, the source set to `someRes`, and the view VISIBLE.

There is one behavioural shift callers might notice. Code that deliberately called `setPrefValue("")` to keep an empty value slot visible now loses that slot. No other code uses this class as far as I can tell, so that risk is small. It is still the intended meaning of the task. The other shift is that rows declared without an icon lose their blank icon area. That is intended too.

The label handling, the styleable index comment and `t.recycle()` remain where they are. Only the icon assignment in `init` goes through a local so that the null check can be made. The one-argument constructor and the edit-mode early return are untouched, so preview behaviour is unchanged.

A test should pin down several things. Empty and null values hide the value view and make `getPrefValue` return null. A non-empty value shows and returns the text. Both `setPrefIcon` overloads leave the background null. `setPrefIcon((Drawable) null)` makes the icon GONE, and a following `setPrefIcon(int)` brings it back. `isIndicatorShown` tracks `setIndicatorState(true)` and `setIndicatorState(false)`. Finally, a row inflated without the icon attribute should have `pref_icon` GONE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,11 @@
 
 		// styleable index 1 holds the label text, index 0 the icon drawable
 		labelView.setText(t.getText(1));
-		pref_icon.setBackgroundDrawable(t.getDrawable(0));
+		Drawable icon = t.getDrawable(0);
+		pref_icon.setBackgroundDrawable(icon);
+		if (icon == null) {
+			pref_icon.setVisibility(View.GONE);
+		}
 		// Recycled once both attributes are read; t must not be used after this.
 		t.recycle();
 
@@ -60,11 +65,34 @@
     }
 
     /**
-     * Each call also makes the value view visible, and no method here hides it again.
+     * Shows the value text next to the label. Passing null or an empty string hides the
+     * value view again (GONE), so the row falls back to showing only its label.
      */
     public void setPrefValue(String prefValue){
+        if (prefValue == null || prefValue.length() == 0) {
+            clearPrefValue();
+            return;
+        }
         this.ps_value.setVisibility(View.VISIBLE);
         this.ps_value.setText(prefValue);
+    }
+
+    /**
+     * Empties the value text and hides the value view.
+     */
+    public void clearPrefValue() {
+        this.ps_value.setText(null);
+        this.ps_value.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value text, or null while the value view is not visible.
+     */
+    public String getPrefValue() {
+        if (ps_value.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ps_value.getText().toString();
     }
     
     public String getPrefLabel() {
@@ -78,7 +106,29 @@
     	find_array.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns whether the find_array image is currently visible.
+     */
+    public boolean isIndicatorShown() {
+    	return find_array.getVisibility() == View.VISIBLE;
+    }
+
+	/**
+	 * Replaces the icon. The icon from the XML attribute is drawn as the view's background,
+	 * so it is cleared here; otherwise the new image would be drawn on top of the old one.
+	 */
 	public void setPrefIcon(int resource) {
+		pref_icon.setBackgroundDrawable(null);
 		pref_icon.setImageResource(resource);
+		pref_icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the icon with the given drawable; null hides the icon view (GONE).
+	 */
+	public void setPrefIcon(Drawable icon) {
+		pref_icon.setBackgroundDrawable(null);
+		pref_icon.setImageDrawable(icon);
+		pref_icon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 	}
 }
